When a PKCS#11 call fails, the provider raises this error with only a fixed message such as "Signing failed" or "PKCS#11 session not found". The return value reported by the token and the name of the PKCS#11 function that failed are lost. That makes token failures hard to tell apart: a missing login, a removed device and a bad mechanism all look the same. The error should be able to carry the failing function's name and its return value, show them in the message, and let handlers read them back. Every existing way of raising the error must keep behaving exactly as today.

The class is a thin exception type. Each constructor hands its arguments straight to the `EElCryptoProviderError` constructor with the same shape and keeps no state of its own. The header comment says this plainly: all formatting and code handling happen in the base. The PKCS#11 classes raise it almost always through the single-string constructor, with messages like "Signing failed", "Failed to export secret key" or "Internal error". Sometimes they use the format-plus-`Object[]` form to add an algorithm number.

The gap is what these errors cannot say. A PKCS#11 function reports failure through a numeric return value, and that number is what separates "the user is not logged in" from "the device was removed" from "this mechanism is not supported". None of the constructors gives that number a home. A caller that wants it in the message has to format it into the string itself, and then no handler can read it back except by parsing text. The name of the function that failed is dropped the same way. That matters when one provider operation is made of several calls, for example an init call followed by the operation call.

The base does have a supplementary-code slot, the `ASupplErrorCode` overloads. It is tempting to reuse it, but I don't want to. It is an `int`, while PKCS#11 return values are unsigned longs that can be wider than 32 bits on some platforms. Those overloads also require a primary `AErrorCode`, and the PKCS#11 call sites do not supply one today. I also don't know how the base turns the supplementary code into text, or whether it does at all. Building on it would tie the new behaviour to formatting rules outside this class.

So the information belongs here, in this subclass, as its own state. I will add three private fields: the function name as a `String` that may be null, the return value as a `long`, and a boolean saying whether a return value was recorded at all. That boolean is needed because zero is a legitimate PKCS#11 return value (success). A handler must be able to tell "no value recorded" from "value 0". Three public getters expose them: `getPKCS11FunctionName`, `getPKCS11ReturnValue` and `hasPKCS11ReturnValue`.

Two new constructors fill the fields. One takes the message, the function name and the return value. The other takes the same three plus a cause, because wrapping a lower-level exception is a real pattern and the base already accepts a message and a `Throwable`. Both pass a composed message to the base's single-string or string-plus-cause constructor and then set the fields. The assignments come after `super`, so they run after the field initializers and are not overwritten.

I checked the new signatures against the existing ones. `(String, String, long)` collides with nothing. The closest existing three-argument forms start with an `int` or end in a `boolean`, so every current call, `(String)` and `(String, Object[])` included, resolves exactly as before. The four-argument form ends in a `Throwable`, and no existing four-argument constructor has that shape. I considered an overload `(String, long)`. I rejected it because `(String Message, int Code)` already exists, and an `int` literal would silently pick that one instead. The function name in the signature keeps the two apart.

The message is composed by a private static helper, because it has to be computed inside the `super(...)` argument list. It appends a parenthesised suffix to the caller's message. With a function name the suffix reads "(name returned 0x…)". With a null name it reads "(PKCS#11 return value 0x…)". The value is printed as `0x` plus at least eight upper-case hex digits via `String.format` on the boxed `long`. That is the usual way these codes are written and matches how the constants are usually listed. A null message just leaves out the leading text and the space, so the result is never "null (…)".

Some concrete cases. Today, `new EElPKCS11CryptoProviderError("Signing failed")` produces an error whose message is whatever the base makes of "Signing failed", and nothing more can be learned from it. With the change, that same call is untouched: it still reaches `super(AMessage)`, `hasPKCS11ReturnValue()` is false, the function name is null and the value is 0. The new form `new EElPKCS11CryptoProviderError("Signing failed", "C_Sign", 0x101L)` passes "Signing failed (C_Sign returned 0x00000101)" to the base. It reports `getPKCS11FunctionName()` as "C_Sign", `getPKCS11ReturnValue()` as 257 and `hasPKCS11ReturnValue()` as true.

The edge cases sit mostly in the formatting. A value wider than 32 bits prints in full because `%08X` is a minimum width, not a cap. For example 0x100000000L prints as "0x100000000", and a larger vendor-range value prints every digit. A negative `long` can appear if a caller passes a sign-extended value. It prints as its 64-bit two's-complement form, so -1 gives "0xFFFFFFFFFFFFFFFF". That is unambiguous enough, so I won't mask it, because masking would hide what the caller actually passed. Zero gives "0x00000000" and `hasPKCS11ReturnValue()` stays true, which is exactly why the flag exists.

None of the existing constructors touch the new fields, so they keep their initial values: null, 0 and false. Errors raised by the provider, key and context classes today keep their messages word for word and their current shape. Handlers that catch `EElCryptoProviderError` still catch this type, and the class hierarchy does not move. The static initializer and its empty helper stay as they are. The new fields are instance fields, so class initialization gains nothing.

The header comment currently claims that every constructor forwards its arguments unchanged. That stops being true for the two new constructors, which compose the message first. I will reword it: the existing constructors still forward unchanged, and the two new ones record the function name and return value, append them to the message, and expose them through getters. The Javadoc on the new constructors gives the exact suffix format, so callers know what text to expect.

I am deliberately not converting any call sites in the provider classes here. Those sites know which function failed and what it returned, and moving them over is a separate, mechanical follow-up. Keeping this change to the exception type means nothing the user sees changes until a caller opts in. It also keeps every line that throws this error today compiling and behaving identically.

A test should pin several things. The legacy single-string constructor leaves `hasPKCS11ReturnValue()` false and the function name null. The three-argument constructor produces "Signing failed (C_Sign returned 0x00000101)" and reports 257 and "C_Sign". A null function name gives the "PKCS#11 return value" wording. A null message yields just the parenthesised part. A zero return value still reports `true` from `hasPKCS11ReturnValue()`. The four-argument form keeps the given cause as `getCause()`. One more test should confirm that a call with `(String, int)` still binds to the old `(String Message, int Code)` constructor.

@@ -1,9 +1,12 @@
 /*
  * Declares the exception for PKCS#11 crypto-provider failures. It sits under
  * EElCryptoProviderError rather than under EElPKCS11Error, so handlers for the provider error
- * family catch it, but a catch of EElPKCS11Error does not. Every constructor forwards its
- * arguments unchanged to the base constructor with the matching signature, so all formatting and
- * code handling happen there. A static initializer calls an empty helper when the class is first
+ * family catch it, but a catch of EElPKCS11Error does not. The general-purpose constructors forward
+ * their arguments unchanged to the base constructor with the matching signature, so all formatting
+ * and code handling happen there. Two further constructors record the name of the PKCS#11 function
+ * that failed and the return value it reported; they append both to the message before passing it
+ * on, and the values can be read back through getPKCS11FunctionName, getPKCS11ReturnValue and
+ * hasPKCS11ReturnValue. A static initializer calls an empty helper when the class is first
  * initialized.
  */
 package ObnoRix.PKI;
@@ -12,6 +15,15 @@
 
 public class EElPKCS11CryptoProviderError extends EElCryptoProviderError
 {
+    /** Name of the PKCS#11 function whose failure caused this error, or null when none was recorded. */
+    private String FPKCS11FunctionName = null;
+
+    /** Return value reported by that function; meaningful only when FHasPKCS11ReturnValue is true. */
+    private long FPKCS11ReturnValue = 0;
+
+    /** Tells a recorded return value of 0 apart from no recorded value at all. */
+    private boolean FHasPKCS11ReturnValue = false;
+
     public EElPKCS11CryptoProviderError()
     {
         super();
@@ -90,6 +102,20 @@
         super(AMessage);
     }
 
+    /**
+     * Records the PKCS#11 function that failed and the return value it reported. Both are appended
+     * to AMessage, for example "Signing failed (C_Sign returned 0x00000101)", and stay available
+     * through getPKCS11FunctionName and getPKCS11ReturnValue. AFunctionName may be null, in which
+     * case the message only names the return value.
+     */
+    public EElPKCS11CryptoProviderError(String AMessage, String AFunctionName, long AReturnValue)
+    {
+        super(formatPKCS11Message(AMessage, AFunctionName, AReturnValue));
+        FPKCS11FunctionName = AFunctionName;
+        FPKCS11ReturnValue = AReturnValue;
+        FHasPKCS11ReturnValue = true;
+    }
+
     public EElPKCS11CryptoProviderError(String Message, int Code)
     {
         super(Message, Code);
@@ -109,6 +135,18 @@
         super(para1, para2);
     }
 
+    /**
+     * Same as the three-argument PKCS#11 constructor, and additionally keeps ACause as the cause
+     * of this error.
+     */
+    public EElPKCS11CryptoProviderError(String AMessage, String AFunctionName, long AReturnValue, Throwable ACause)
+    {
+        super(formatPKCS11Message(AMessage, AFunctionName, AReturnValue), ACause);
+        FPKCS11FunctionName = AFunctionName;
+        FPKCS11ReturnValue = AReturnValue;
+        FHasPKCS11ReturnValue = true;
+    }
+
     public EElPKCS11CryptoProviderError(String Message, Object[] Params)
     {
         super(Message, Params);
@@ -117,6 +155,46 @@
     public EElPKCS11CryptoProviderError(Throwable para1)
     {
         super(para1);
+    }
+
+    /** Returns the name of the PKCS#11 function recorded with this error, or null if none was recorded. */
+    public String getPKCS11FunctionName()
+    {
+        return FPKCS11FunctionName;
+    }
+
+    /** Returns the recorded PKCS#11 return value, or 0 when hasPKCS11ReturnValue is false. */
+    public long getPKCS11ReturnValue()
+    {
+        return FPKCS11ReturnValue;
+    }
+
+    public boolean hasPKCS11ReturnValue()
+    {
+        return FHasPKCS11ReturnValue;
+    }
+
+    private static String formatPKCS11Message(String AMessage, String AFunctionName, long AReturnValue)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (AMessage != null)
+        {
+            sb.append(AMessage);
+            sb.append(' ');
+        }
+        sb.append('(');
+        if (AFunctionName != null)
+        {
+            sb.append(AFunctionName);
+            sb.append(" returned ");
+        }
+        else
+        {
+            sb.append("PKCS#11 return value ");
+        }
+        sb.append(String.format("0x%08X", Long.valueOf(AReturnValue)));
+        sb.append(')');
+        return sb.toString();
     }
 
     static
